The reader settings panel sometimes keeps the item widths from the layout instead of fitting three items per row, and nothing records why. When sizing is skipped or deferred, the panel should log the reason, and when it runs it should log the widths it chose.

initPanelHeight sizes the colour and font items only when three things hold: the context is a PlayerActivity, the activity is not destroyed, and the player root view exists with a measured width above 0. Each failed condition either returns or falls through with no trace, and the sizes from the layout stay. The early call from init is expected to miss on an unmeasured root, and show calls the method again. Still, a panel that shows with the wrong widths gives no sign of which condition failed. It could be a non-player context, a destroyed activity, or a root that is still unmeasured when the panel is shown.

I want each exit to say why, using android.util.Log with a class TAG. This follows the platform convention and adds no dependency. A destroyed activity and a non-PlayerActivity context are unexpected, so they log at warn level. A missing or unmeasured root is normal on the first call from init, so it logs at debug level to avoid noise. When sizing does run, one debug line records rootWidth and the final item width. I read the width from colorParams0.width after the narrow-screen branch, so the log shows whichever width was actually applied. I add logs only at the existing exits and keep the control flow as it is. Adding an else to each of the two ifs does not change what runs when the conditions hold.

Nothing about the sizing itself changes: the same params are written and the same early return stays. The comment in init is still correct, because the method still does nothing but log when the root is unmeasured. A test could run the method with a plain Context and check that no layout params change and a warning is logged. It could also check that the width logged for a measured root equals the width the params receive.

Here are two examples. With a 1080px root at density 3, the items get (1080 - 48 * 4) / 3 = 296px today, silently. With the change, that line is followed by a log reading "rootWidth=1080, itemWidth=296". With a 720px root at density 2, the narrow branch gives 229px, and the log reports itemWidth=229. Before the root is measured, nothing happens today. With the change, a debug line says the sizing is deferred.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
  * other two, so a disabled item here means selected, not unavailable.
  */
 public class ReaderMenuSetting extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ReaderMenuSetting";
+
     /**
      * Set by setReaderFragment and cleared by releaseReaderFragment. While it is null, choices are
      * still saved to ReaderConfig, but nothing is logged or redrawn.
@@ -181,6 +184,7 @@
         if (getContext() instanceof PlayerActivity) {
             PlayerActivity playerActivity = (PlayerActivity) getContext();
             if (CheckUtils.activityIsDestroy(playerActivity)) {
+                Log.w(TAG, "initPanelHeight skipped: PlayerActivity is destroyed");
                 return;
             }
             if (playerActivity.getPlayerRootView() != null &&
@@ -235,7 +239,12 @@
                     LinearLayout.LayoutParams sizeUpParams = (LinearLayout.LayoutParams) textSizeUpImage.getLayoutParams();
                     sizeUpParams.width = sizeButtonWidth;
                 }
-            }
+                Log.d(TAG, "initPanelHeight: rootWidth=" + rootWidth + ", itemWidth=" + colorParams0.width);
+            } else {
+                Log.d(TAG, "initPanelHeight deferred: player root view is missing or not measured yet");
+            }
+        } else {
+            Log.w(TAG, "initPanelHeight skipped: context is not a PlayerActivity, keeping layout sizes");
         }
     }
 
